The circular image view only takes its border colour and width from layout attributes, so code cannot restyle it at runtime, for example to highlight a selected avatar. It needs a way to change both from code and redraw correctly.

Today `borderColor` and `borderWidth` are set once in the constructor from the `CircularImage` styleable and never touched again. Both are private and nothing exposes them. Any screen that wants a different ring, such as a thicker or coloured border on a selected item, has to inflate a differently styled view. The header comment states this limit outright: colour and width come from layout attributes.

Colour is simple. `drawBorder` builds its paint from `borderColor` on every draw, so a new value plus `invalidate()` is enough. Width is subtler. The cached `maskBitmap` is only rebuilt when it is missing, recycled or a different size from the view, but `createMask` bakes the inset in from `borderWidth` (padding is `borderWidth - 3`, or 1). Take a 100x100 view with border 6. The mask oval is inset by 3 and the stroke radius is (100 - 6) / 2 = 47. If only the field changed to 10, the stroke radius would become 45, but the size check would still pass. The old mask inset by 3 would be reused, and the image would reach radius 47 under the new ring instead of 43. So the width setter has to drop the cached mask. Setting it to null makes the existing "missing" branch rebuild it on the next draw with padding 7.

I prefer nulling the field over recycling the bitmap, because the view may still be mid-frame. Simply letting it go is safe. I don't want to add `borderWidth` to the rebuild condition either, since that would mean storing the width the mask was built with. Both setters return early when the value is unchanged, to avoid needless redraws and mask rebuilds. Negative widths are clamped to 0. That way `drawBorder`'s existing `borderWidth == 0` shortcut skips the stroke, and `createMask` falls back to padding 1. I also add matching getters so callers can read the current values. The class header needs updating so it no longer says attributes are the only source.

A test should pin down two things. After `setBorderWidth` on a laid-out view, the next draw must create a new mask. `setBorderColor` must leave the mask alone.

@@ -1,8 +1,8 @@
 /*
  * Draws the image clipped to an oval by compositing a cached alpha mask over it in an offscreen
  * layer, then strokes a circular border on top. Border colour and width come from layout
- * attributes. The mask bitmap is rebuilt only when missing, recycled or a different size from the
- * view.
+ * attributes and can be changed later through the setters. The mask bitmap is rebuilt only when
+ * missing, recycled or a different size from the view; changing the border width drops it.
  */
 package com.drabetro.cloud.views;
 
@@ -56,6 +56,33 @@
         borderWidth = cAttrs.getDimensionPixelOffset(R.styleable.CircularImage_circularBorderWidth,
                 (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f));
         cAttrs.recycle();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** Changes the border colour and redraws; the mask does not depend on it. */
+    public void setBorderColor(int color) {
+        if (borderColor == color) return;
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Changes the border width in pixels (negative values become 0) and redraws. The cached mask
+     * is dropped because its oval inset is derived from the border width.
+     */
+    public void setBorderWidth(int width) {
+        width = Math.max(0, width);
+        if (borderWidth == width) return;
+        borderWidth = width;
+        maskBitmap = null;
+        invalidate();
     }
 
     @Override
